The loading dialog in BaseActivity always shows the same fixed text, so a screen that is logging in or submitting cannot say what the user is waiting for. Let callers of showLoading supply the text. Calls that supply none must keep today's wording.

The text "加载中" is a literal inside the lazy initialiser of progressDialog, and showLoading accepts only cancelable. The initialiser runs once per activity, so every loading phase gets that wording. LoginActivity, for instance, calls showLoading(false) and can control only whether the dialog is cancelable.

I add a text parameter after cancelable, with "加载中" as its default. Existing Kotlin calls then compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The text goes to MyProgressDialog.newDialog at construction, and progressDialog is typed as a plain Dialog, which has no setter for the body text. Casting to reach into the widget would depend on details I would have to check first, so I build a new dialog when the text differs from the last one. A lazy value cannot be replaced, so progressDialog becomes a nullable var, with progressText beside it to record which text the dialog carries.

With the present code, showLoading(false) builds a "加载中" dialog, makes it non-cancelable and shows it; the new code does the same. A call such as showLoading(false, "登录中") does not compile today, and afterwards it shows "登录中". If a "加载中" dialog is still visible at that moment, it has to be dismissed before its reference is overwritten, otherwise hideLoading could no longer reach it. Repeating a call with the same text reuses the dialog, still updates cancelability and does not call show again while it is visible.

One side effect is that hideLoading before any showLoading no longer creates a dialog just to dismiss it; it does nothing, so the comment on the property has to change too. A test should pin down the default text, reuse for equal texts, replacement of a visible dialog when the text changes, and hideLoading as the first call.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * The dialog is built on first access with this activity as its context. A hideLoading call
-     * before any showLoading therefore creates it only to dismiss it.
+     * The dialog is built by showLoading with this activity as its context and is reused until a
+     * different text is requested. It is null before the first showLoading.
      */
-    private val progressDialog: Dialog by lazy {
-        MyProgressDialog.newDialog(this, "加载中", "", true, true, null)
-    }
+    private var progressDialog: Dialog? = null
+    private var progressText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +51,22 @@
     }
 
 
-    fun showLoading(cancelable: Boolean = true) {
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean = true, text: String = "加载中") {
+        // The text is passed when the dialog is built, so a different text needs a new dialog.
+        if (text != progressText) {
+            progressDialog?.dismiss()
+            progressDialog = MyProgressDialog.newDialog(this, text, "", true, true, null)
+            progressText = text
+        }
         // Cancelability is updated on every call, even when the dialog is already visible.
-        progressDialog.setCancelable(cancelable)
+        progressDialog?.setCancelable(cancelable)
         // The isShowing check keeps repeated showLoading calls from calling show again.
-        if (!progressDialog.isShowing) progressDialog.show()
+        if (progressDialog?.isShowing == false) progressDialog?.show()
     }
 
     fun hideLoading() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
     }
 
     override fun startActivity(intent: Intent?) {
